On the horoscope details screen, tapping state or city always opens that field's own list, even when the country or state it depends on is still empty, so the member faces a list with nothing to go by. Tapping such a field should first ask for whatever is missing, then carry on by itself to the list that was tapped, also if the screen is recreated on the way. Picking the same country or state again should also stop wiping the fields below it; only a different pick should. Closing the drawer abandons the sequence.

Each of the six picker fields has a click listener that calls openRightMenu with its own menu type, index plus one, and nothing looks at the other fields first. Yet the comment in onRightMenuSelection says plainly that the state and city lists depend on the country, and the city list on the state. So the screen knows the order when it clears values, but not when it opens a list. A member who starts with the city gets menu type 3 with no country or state behind it. What the drawer shows then is decided in HoroscopeRightMenuFragment; probably an empty or failed list, or one built on whatever Constants still holds.

The second weakness is in the clearing itself. When code is 1, the state and the city are emptied without asking whether the country actually changed. With India, Kerala and Kochi in the fields, opening the country list and picking India again leaves only India, and the member has to choose the other two once more. The same happens one level down, where picking Kerala again loses Kochi.

For the first problem I want the tap to go through a step that finds the first empty field among those the tapped list depends on. That is 1 for the state, 1 and 2 for the city, and nothing for types 4 to 6, which have no such dependency here. If something is missing, its list opens and the tapped type is remembered; otherwise the tapped list opens as it does now. Disabling the state and city fields until they are usable is the obvious alternative, but a dead field explains nothing. An error message would need new texts and would still leave the member to work out the order.

I judge "missing" by the text in the field rather than by Constants.regCountry or Constants.regState. Those are shared values and may well carry something from another screen, while the field shows what the member has actually chosen here. It also means the check agrees with what is on the screen.

Take a tap on the city with all three place fields empty. Today menu type 3 opens at once. With the change, type 1 opens and 3 is remembered; picking India fills the country and sends the request for 3 through the same check, which now finds the state empty and opens type 2; picking Kerala leads to type 3 with nothing left to remember, and picking Kochi closes the drawer. For the repeated pick, India over India now compares equal, so Kerala and Kochi stay, while choosing another country still empties both fields and their values and keys in Constants.

The sequence must also end cleanly. Code 10 has to forget the remembered list and close the drawer, and code 0 has to keep returning early, so that a failed list can be retried and the sequence then goes on. If a pick turns out to be an empty text, I do not want to follow on, because the same field would be found missing again and its list would simply reopen; in that case the drawer closes. Should the drawer be dismissed in some way that reports no code, a stale value does no harm, since every tap on a picker field sets it afresh.

Recreation matters because the remembered type would be an ordinary property of the activity and would go back to 0 on rotation. The member would then pick the country and see the drawer close instead of moving on. So I save it with the instance state and read it back in onCreate. The fields are EditText views with ids, so the framework should restore their texts itself, and the check for missing fields keeps working afterwards.

HoroscopeRightMenuFragment calls onRightMenuSelection, for instance with 4 for the chart style, so the signature and the meaning of the codes stay. What does change for it is that after a 1 or a 2 the drawer may stay open with a new fragment in place. The replacement uses commit, which is not immediate, so the calling fragment can finish its handler first. I still have to check that it does not close the drawer on its own after reporting a pick.

Tests should pin the full walk from a city tap with empty fields through to the closed drawer, and a state tap with a country present opening the state list directly. They should also pin that code 10 in mid-sequence means a later country pick only closes the drawer, that the same country keeps state and city while a different one clears them, and that the sequence survives recreation. Any present test that taps state or city with empty fields and expects that very list would need its country or state filled first.

@@ -32,6 +32,8 @@
     var pickedMonth = Calendar.getInstance()[Calendar.MONTH]
     var pickedDay = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
     var pickedFlag = false
+    /** The menu type of the tapped list that waits for a pick it depends on; 0 when none waits. */
+    private var awaitedMenu = 0
     /** The fields of the drawer's lists, by menu type 1 to 6. */
     private val pickerFields = intArrayOf(R.id.horoCountry, R.id.horoState, R.id.horoCity, R.id.horoChartStyle, R.id.horoLanguage, R.id.horoTimeCorrection)
 
@@ -43,7 +45,8 @@
         languageJson = lists.getJSONObject("LANGUAGE")
         timeCorrectionJson = lists.getJSONObject("TIMECORRECTION")
         binding.dobInputView.setOnClickListener { PickerDialogs(this, pickedYear, pickedMonth, pickedDay, HoroscopeDateListener(this)).show() }
-        pickerFields.forEachIndexed { index, id -> findViewById<View>(id).setOnClickListener { openRightMenu(index + 1) } }
+        awaitedMenu = savedInstanceState?.getInt(AWAITED_MENU) ?: 0
+        pickerFields.forEachIndexed { index, id -> findViewById<View>(id).setOnClickListener { requestMenu(index + 1) } }
     }
 
     fun binding() = binding
@@ -57,6 +60,21 @@
             CommonUtilities.getInstance().setError(binding.dobErrorView, binding.dobInputView, getString(R.string.horo_dob_error), this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(AWAITED_MENU, awaitedMenu)
+    }
+
+    private fun pickerField(menuType: Int) = findViewById<EditText>(pickerFields[menuType - 1])
+
+    /** Opens a field's list; when a list it depends on has no pick yet, that one opens first and this one follows. */
+    private fun requestMenu(menuType: Int) {
+        // The state list needs a country, and the city list a country and a state.
+        val missing = if (menuType in 2..3) (1 until menuType).firstOrNull { pickerField(it).text.isEmpty() } else null
+        awaitedMenu = if (missing == null) 0 else menuType
+        openRightMenu(missing ?: menuType)
+    }
+
     private fun openRightMenu(menuType: Int) {
         val menu = HoroscopeRightMenuFragment()
         menu.arguments = Bundle().apply {
@@ -67,20 +85,43 @@
         binding.horoscopeDrawer.openDrawer(GravityCompat.END, false)
     }
 
-    /** 1 to 6: the list's pick shows in its field; 10: the drawer was closed; 0: the list failed and its retry stays. */
+    /**
+     * 1 to 6: the list's pick shows in its field, and a list that waited for it follows;
+     * 10: the drawer was closed; 0: the list failed and its retry stays.
+     */
     fun onRightMenuSelection(code: Int) {
         if (code == 0) return
-        // The state and city lists depend on the country, and the city list on the state.
-        if (code == 1) { Constants.regState = ""; Constants.regStateKey = ""; findViewById<EditText>(R.id.horoState).setText("") }
-        if (code in 1..2) { Constants.regCity = ""; Constants.regCityKey = ""; findViewById<EditText>(R.id.horoCity).setText("") }
-        if (code in 1..6) findViewById<EditText>(pickerFields[code - 1]).setText(listOf(Constants.regCountry, Constants.regState, Constants.regCity,
-            Constants.horoChartStyleValue, Constants.regLanguage, Constants.regTimecorrection)[code - 1])
+        if (code in 1..6) showPick(code)
+        // An empty pick leaves its field missing, so nothing can follow it.
+        val next = if (code in 1..6 && pickerField(code).text.isNotEmpty()) awaitedMenu else 0
+        if (next != 0) {
+            requestMenu(next)
+            return
+        }
+        awaitedMenu = 0
         binding.horoscopeDrawer.closeDrawer(GravityCompat.END, false)
+    }
+
+    /** Shows a list's pick in its field. Only a pick that differs from the last one empties the fields that depend on it. */
+    private fun showPick(menuType: Int) {
+        val pick = listOf(Constants.regCountry, Constants.regState, Constants.regCity,
+            Constants.horoChartStyleValue, Constants.regLanguage, Constants.regTimecorrection)[menuType - 1]
+        val field = pickerField(menuType)
+        val changed = field.text.toString() != pick
+        field.setText(pick)
+        if (changed) clearDependents(menuType)
+    }
+
+    /** The state and city lists depend on the country, and the city list on the state. */
+    private fun clearDependents(menuType: Int) {
+        if (menuType == 1) { Constants.regState = ""; Constants.regStateKey = ""; pickerField(2).setText("") }
+        if (menuType in 1..2) { Constants.regCity = ""; Constants.regCityKey = ""; pickerField(3).setText("") }
     }
 
     companion object {
         var chartStyleJson: JSONObject? = null
         var languageJson: JSONObject? = null
         var timeCorrectionJson: JSONObject? = null
+        private const val AWAITED_MENU = "awaitedMenu"
     }
 }
